In the agenda widget, every homework and exam whose subject has no usable color gets the same dark gray dot. Two such subjects cannot be told apart at a glance, which is the whole point of the dot. Give each of these subjects a color of its own choosing from a small fixed set, so that the same subject always shows the same color, on homework and exams alike and across refreshes. Subjects with a valid color keep it. Dark gray should remain for entries with no subject name, and when the subject colors are not available at all.

The dot is there to let someone scan the agenda and see which subject a row belongs to. Today that works only for subjects with an entry in `mColors`. For a homework or an exam, the code looks up the subject, puts "#" in front of the result and parses it. When there is no entry, the lookup yields null, the string becomes "#null", `Color.parseColor` throws, the exception is swallowed, and the dot stays dark gray.

So the gray is a side effect of a failed parse, and it covers several different situations with one result. A subject without a color, a subject whose stored value is not a hex color, and a `mColors` that is null all end in the same place. In the first two cases the row still knows something useful, namely the subject's name, and that is enough to pick a distinguishing color.

Take two subjects, "Art" and "PE", neither with a color. Under the present lines both become "#null" and both dots are dark gray. With a palette of eight colors indexed by the name's hash, "Art" hashes to 66115, which leaves 3 and gives green, while "PE" hashes to 2549, which leaves 5 and gives blue. A subject stored with "FF0000" is parsed as "#FF0000" before and after, and stays red.

I derive the color from the name and not from the order in which subjects turn up in the list. Handing out colors by order would be simpler to keep free of clashes, but a subject would change color whenever an earlier homework disappears from the agenda. `String.hashCode` is defined by the language's library, so the same name gives the same index after a refresh or a restart, with nothing to store.

The price is that clashes are possible. "IT" hashes to 2347, which also leaves 3, so it shares green with "Art". A fallback color can also resemble one the user picked for another subject. I accept both: eight well-separated tones are easier to read on a small dot than a hue computed freely from the hash, which could produce near-identical or very pale colors. Dark gray stays out of the palette so that it keeps a meaning of its own.

The arithmetic needs one bit of care. Hash codes can be negative, and Java's remainder takes the sign of the dividend, so a hash of -13 gives -5. I take the remainder first and the absolute value second, which turns that into 5. The reverse order is fragile for `Integer.MIN_VALUE`, whose absolute value is still negative, and would index outside the array if the palette's size were not a power of two. `Math.floorMod` would say this more directly, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports.

Two cases should remain dark gray. If `mColors` is null, I cannot know which subjects have a color of their own, and painting one blue that the user set to red would be worse than a neutral dot. If the subject is null or empty, there is no name to derive anything from. I still do the lookup before testing the name, so that a color stored under an empty name, odd as that would be, continues to be honored.

A stored value that does not parse is treated like a missing one and moves from gray to a palette color. That is a visible difference, and I think it is the right one, because the user is equally short of a usable color. I keep the broad catch around lookup and parse, since today nothing that goes wrong there can break a row, and a dot is not worth losing that for.

The homework and exam branches contain the same lookup twice, and the rule must be identical in both, or one subject would show two colors. One helper, `getSubjectColor`, next to the drawing helpers therefore serves both. The comment in `onDataSetChanged` says that `getViewAt` adds the "#", which stops being true, so it has to name the helper instead and mention what an absent name now leads to. The palette also deserves a comment, because reordering or resizing it changes the colors people have grown used to.

A test should pin down that an uncolored "Art" gives the same palette color for a homework and for an exam, and that "Art" and "PE" differ. It should also check that "FF0000" still parses to red, that a malformed value lands in the palette, that a name with a negative hash does not throw, and that a null `mColors` or an empty subject gives dark gray. Whether other screens of the app draw uncolored subjects in gray still has to be checked; if they do, the widget will be more colorful than they are.

@@ -36,6 +36,20 @@
 import java.util.ArrayList;
 
 public class AgendaWidgetService extends RemoteViewsService {
+    // Dot colors for subjects without a usable color of their own. getSubjectColor picks one by the
+    // subject's name, so reordering or resizing this list changes the colors users see. Dark gray
+    // is left out, because it marks rows for which no color can be determined.
+    private static final int[] FALLBACK_COLORS = {
+            0xFFE53935, // red
+            0xFFFB8C00, // orange
+            0xFFFDD835, // yellow
+            0xFF43A047, // green
+            0xFF00ACC1, // cyan
+            0xFF1E88E5, // blue
+            0xFF8E24AA, // purple
+            0xFFD81B60  // pink
+    };
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new RemoteViewsFactory(getApplicationContext(), intent);
@@ -69,8 +83,9 @@
 
         @Override
         public void onDataSetChanged() {
-            // Each data-set change replaces both collections. getViewAt prefixes "#" to the value
-            // it looks up, so mColors maps a subject name to a hex color string without the '#'.
+            // Each data-set change replaces both collections. getSubjectColor prefixes "#" to the
+            // value it looks up, so mColors maps a subject name to a hex color string without the
+            // '#'. Subjects missing from mColors get a color from FALLBACK_COLORS.
             mContents = Fetcher.getItems(mContext);
             mColors = Fetcher.getColors(mContext);
         }
@@ -135,21 +150,14 @@
                         // titles get struck through below.
                         striked = ((Homework) item).getFinished() != null;
 
-                        Integer c = null;
-                        // A subject missing from mColors makes getString return null, so the
-                        // string becomes "#null", parseColor throws, and the dot stays dark gray.
-                        // A null mColors is caught the same way.
-                        try { c = Color.parseColor("#" + mColors.getString(subtitle)); } catch (Exception e) {}
-                        if (c != null) color = c;
+                        color = getSubjectColor(subtitle);
 
                     } else if(item instanceof Exam) {
                         title = ((Exam) item).getTitle();
 
                         subtitle = ((Exam) item).getSubject();
 
-                        Integer c = null;
-                        try { c = Color.parseColor("#" + mColors.getString(subtitle)); } catch (Exception e) {}
-                        if (c != null) color = c;
+                        color = getSubjectColor(subtitle);
 
                     } else if(item instanceof Reminder) {
                         title = ((Reminder) item).getTitle();
@@ -215,6 +223,31 @@
          *  Helping methods
          */
 
+        /**
+         * Returns the dot color for a homework or exam of the given subject: the subject's own
+         * color if it has a valid one, otherwise a fallback that is always the same for that name.
+         */
+        private int getSubjectColor(String subject) {
+            // Without loaded colors there is no telling which subjects have their own, so a
+            // fallback could contradict the user's choice.
+            if(mColors == null) return Color.DKGRAY;
+
+            try {
+                String hex = mColors.getString(subject);
+                if(hex != null) return Color.parseColor("#" + hex);
+            } catch (Exception e) {
+                // A value that is not a hex color counts as no color.
+            }
+
+            // There is no name to derive a color from.
+            if(subject == null || subject.isEmpty()) return Color.DKGRAY;
+
+            // The remainder is negative for a negative hash. It is taken before Math.abs, since
+            // Math.abs(Integer.MIN_VALUE) is itself negative.
+            int index = Math.abs(subject.hashCode() % FALLBACK_COLORS.length);
+            return FALLBACK_COLORS[index];
+        }
+
         private Drawable generateCircleDrawable(int color) {
             ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
             drawable.getPaint().setColor(color);
